The 更多 menu in the house list lists its filters by bare name, so someone who has already picked an orientation or decoration there cannot tell which filters are active. Show the current choice beside each filter in that menu, leaving unset filters as they are.

The 更多 dialog is built from `names` alone, so it looks the same whether nothing is set or several filters are. The comment in its click handler says that no tab is passed, so a choice made through this menu changes the list without changing any tab text. With neither the menu nor a tab showing it, a user has to remember what was picked, and a short list of results may look like a lack of houses when it is really a forgotten condition.

The menu itself is the natural place to show this. Writing the choice into the 更多 tab, as could be done by passing a tab, would leave one text to stand for eight independent filters, with the last pick hiding the others. I build a separate `labels` array for display and keep `names` plain, because `names[which]` is also handed to `showChoices` as the title of the next dialog. The labels follow the order of `names`, so the picked index still selects the right key and choice list.

The condition held for a key is the choice's value, not its name, so the name has to be looked up in that filter's own list. Suppose the 朝向 list has a choice named 南 with value 2. With `orientation` set to 2, the row reads 朝向 under the present lines and 朝向：南 under the new ones. With nothing set for `decoration`, the row reads 装修 both ways.

The lookup gives null when no condition is set, when the filter group is missing, or when no choice carries the stored value, and in each case the row falls back to the plain name. If two choices share a value, the first name is shown, which I accept since the condition alone cannot tell them apart. A test should pin the set and unset labels, a missing group, the return to the plain name once 不限 clears the condition, and that the follow-up dialog's title stays the bare filter name. `HouseRentMainActivity` only opens this screen through an intent, so nothing changes for it.

@@ -281,10 +281,17 @@
         values.add(mFilter.houseProperty);
         values.add(mFilter.houseStructure);
         values.add(mFilter.isTwoYear);
-        new AlertDialog.Builder(getContext()).setTitle("更多").setItems(names, new DialogInterface.OnClickListener() {
+        // labels adds the current choice for display; names stays plain for the dialog titles.
+        String[] labels = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String chosen = chosenName(keys[i], values.get(i));
+            labels[i] = chosen == null ? names[i] : names[i] + "：" + chosen;
+        }
+        new AlertDialog.Builder(getContext()).setTitle("更多").setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // No tab is passed, so these choices change the list but not any tab text.
+                // No tab is passed, so these choices show in this menu's labels but not in any tab
+                // text.
                 showChoices(names[which], keys[which], values.get(which), null);
             }
         }).show();
@@ -301,6 +308,22 @@
             map.put(choice.name, choice.value);
         }
         showChoices(title, key, map, tab);
+    }
+
+    /**
+     * 返回该条件当前已选项的名称，未选时返回 null
+     */
+    private String chosenName(String key, List<NameValueBean> choices) {
+        String value = mConditions.get(key);
+        if (value == null || choices == null) {
+            return null;
+        }
+        for (NameValueBean choice : choices) {
+            if (value.equals(choice.value)) {
+                return choice.name;
+            }
+        }
+        return null;
     }
 
     /**
